The calendar month block spells out its entire view setup three times, once per constructor: the title, the divider, the calendar view, its binders, the padding and the background. The copies agree today, but any layout change must be made in all three places, and a missed one would make a block inflated from XML look or behave differently from one created in code. Define the setup once, so that every way of constructing the view yields the same block by design. The three constructors, the appearance, the order of the child views and the click handling must stay exactly as they are.

Each of the three constructors carries a full copy of the same body. It sets the vertical orientation, builds the bold title, adds a divider one pixel high, creates the CustomCalenderView, switches it to grid mode, registers the header and cell binders, and finally sets the padding and background. The comment on the first constructor says so openly: a layout change must be copied into all three. The three bodies match statement for statement, so nothing is broken yet; the problem is what the next change costs and how easily it goes wrong.

A concrete case shows the risk. The calendar view currently gets a top margin of dip(15) in every constructor. Suppose someone raises it to dip(25) and touches only the single-argument constructor, the one that carries the explanatory comments. A view built with CalenderListItemView(context) then has a 25dp gap under the divider, while the same view inflated with attributes still has 15dp. The compiler accepts this without a word. With one definition of the margin, both views get 25dp.

The binder registration is the more serious half of the duplication. If one copy lost its registerCellBinder call, or registered a different lambda, blocks built through that constructor would probably fail to show cells or would ignore clicks. A layout difference is at least easy to spot on screen, whereas a missing registration only shows up on the path that uses that particular constructor.

Kotlin already has the right tool for this. When a class has no primary constructor, an init block runs as part of every secondary constructor that calls super directly, after that super call and interleaved with property initialisers in textual order. So the three constructors can shrink to their super calls, and the setup can live in a single init block placed below them. Nobody has to remember to call anything, and a fourth constructor would get the same setup automatically.

The obvious alternative is a private setup function called from each constructor body. It removes most of the duplication but leaves three calls that must stay in step, and title and calenderView would have to remain lateinit, because the compiler does not treat an assignment inside an ordinary function as initialising a val. With an init block, both can become plain val properties. The compiler then proves that they are assigned exactly once, which the existing comment only promises in words.

Another option is to collapse everything into one constructor with default arguments and @JvmOverloads, or to chain the shorter constructors to the longest one with null and 0. I prefer not to. Today each constructor calls the super constructor with the same number of arguments, and chaining would route every construction through the three-argument one. For LinearLayout the result is most likely identical, but this work is about the duplicated setup, and I see no reason to change the super calls along with it. The public signatures stay exactly as they are.

Moving forty lines into one init block would already solve the duplication, but the block would still be a long run of statements. I split it into four private functions: createTitle, addDivider, createCalenderView and setUpCalenderView. The init block then reads as an outline of the month block from top to bottom. The two functions whose results are kept in properties return the view and leave the assignment to init, which is what allows those properties to be val. The divider is never referenced again, so addDivider creates it and adds it directly.

Order matters here, so I keep it. At present the title is added first, then the divider, then the calendar view, and only after addView(calenderView) come the setHasFixedSize hint, gridMode and the two registrations. It would be tidier to finish configuring the calendar view before attaching it, but gridMode might depend on being called at that point, and I have no need to find out. That is why setUpCalenderView is separate from createCalenderView and runs after the view has been added. Padding and background still come last.

One subtle point is what context means once the code leaves the constructors. In a constructor body the name refers to the parameter. In init and in the private functions it refers to the view's own context property, and inside the apply block on the TextView it refers to that TextView's context. All of these are the same object, because the view hands its parameter to super, and the TextView is created with that same context. The colours therefore resolve exactly as before.

XML attributes deserve a check as well. When the view is inflated, the super constructor reads the attributes first, and the setup then overrides orientation, padding and background. Because init runs after the super call, an android:orientation="horizontal" in a layout is still overridden to vertical, and an android:padding is still replaced by 0, 15, 0, 0. The 15 there is raw pixels while the margins use dip; that is a little odd, but changing it would alter the appearance, so the value and the comment about it both stay.

Click handling does not change either. The lambda given to GridCalenderCellBinder still reads onClick when a click arrives, so a callback assigned after construction works, and a null callback still drops the click. Registering the binder from a private function instead of a constructor body makes no difference to what the lambda captures: it is the view itself in both cases.

To compare values, take CalenderListItemView(context) on a screen with density 2. Under the present code it has three children: a title 80 pixels high, a line 1 pixel high with a 20 pixel top margin and 40 pixel side margins, and a calendar view with a 30 pixel top margin. The block itself has a top padding of 15 pixels. The new code gives the same three children in the same order with the same numbers. The two-argument constructor with null attributes gives this result both now and afterwards; the difference is that the numbers come from a single place.

As for the rest of the program, the list binder creates the view with a single context argument and then calls setDataProvider on it, and an existing test constructs it from an activity in the same way. Both keep compiling and get a fully built view, since title and calenderView are assigned before any constructor returns. The comments need attention too: the one saying that each constructor repeats the setup would become false, and the notes on the other two constructors should describe only what sets each of them apart.

A useful test would build the view through all three constructors, passing null attributes and a default style of 0 where needed, and compare the results. It should check that there are three children in the order title, divider, calendar view, that their layout parameters match across the three instances, and that the top padding is 15 pixels. It should also assign onClick after construction and check that a cell click reaches it whichever constructor was used. Such a test already holds under the present code, which makes it a fair guard that this is purely a restructuring.

@@ -47,17 +47,43 @@
     var onClick: ((GridCalenderCell) -> Unit)? = null
 
     /**
-     * Both are assigned in every constructor before any other member can use them.
+     * Both are assigned once, in the init block that every constructor runs.
      */
-    private lateinit var title: TextView
-    private lateinit var calenderView: CustomCalenderView
+    private val title: TextView
+    private val calenderView: CustomCalenderView
+
+    constructor(context: Context) : super(context)
 
     /**
-     * Each constructor repeats this whole setup, so a layout change must be copied into all three.
+     * Used when the view is inflated with XML attributes.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Takes a default style attribute as well.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The only place that assembles the view. It runs in every constructor right after the super
+    // call, so the values set here override the matching XML attributes.
+    init {
         orientation = LinearLayout.VERTICAL
-        title = TextView(context).apply {
+        title = createTitle()
+        addView(title)
+        addDivider()
+        calenderView = createCalenderView()
+        addView(calenderView)
+        setUpCalenderView()
+        // The top padding of 15 is in raw pixels, not dp.
+        setPadding(0, 15, 0, 0)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.gameCalenderBg))
+    }
+
+    /**
+     * Builds the bold month title without adding it; its text is set later by setDataProvider.
+     */
+    private fun createTitle(): TextView {
+        return TextView(context).apply {
             // Fixed 40dp height; the horizontal padding uses sp, so it scales with the user's font
             // size setting.
             layoutParams = LayoutParams(matchParent, dip(40))
@@ -67,8 +93,12 @@
             setTextColor(ColorUtil.getColor(context, R.color.colorBlack))
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        addView(title)
+    }
 
+    /**
+     * Adds the thin line below the title. Nothing refers to it afterwards, so it is not kept.
+     */
+    private fun addDivider() {
         val line = TextView(context)
         // A view one pixel high with a background colour serves as the divider, inset 20dp on both
         // sides.
@@ -78,14 +108,25 @@
         lineLayoutParams.topMargin = dip(10)
         lineLayoutParams.marginEnd = dip(20)
         addView(line, lineLayoutParams)
+    }
 
-        calenderView = CustomCalenderView(context).apply {
+    /**
+     * Builds the calendar view with its layout params only; setUpCalenderView does the rest.
+     */
+    private fun createCalenderView(): CustomCalenderView {
+        return CustomCalenderView(context).apply {
             val calenderViewLayoutParams =
                 LayoutParams(matchParent, wrapContent)
             calenderViewLayoutParams.topMargin = dip(15)
             layoutParams = calenderViewLayoutParams
         }
-        addView(calenderView)
+    }
+
+    /**
+     * Switches the calendar view to grid mode and registers its binders. Called from init after
+     * the calendar view has been assigned and added.
+     */
+    private fun setUpCalenderView() {
         // Because of the safe call, the fixed-size hint is skipped when cellRecyclerView is null.
         calenderView.cellRecyclerView?.setHasFixedSize(true)
         calenderView.gridMode()
@@ -94,90 +135,6 @@
         calenderView.registerCellBinder(GridCalenderCell::class.java, GridCalenderCellBinder {
             onClick?.invoke(it)
         })
-        // The top padding of 15 is in raw pixels, not dp.
-        setPadding(0, 15, 0, 0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gameCalenderBg))
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated with XML
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = LinearLayout.VERTICAL
-        title = TextView(context).apply {
-            layoutParams = LayoutParams(matchParent, dip(40))
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            setPadding(sp(20), 0, sp(20), 0)
-            textSize = 20f
-            setTextColor(ColorUtil.getColor(context, R.color.colorBlack))
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-        addView(title)
-
-        val line = TextView(context)
-        val lineLayoutParams = LayoutParams(matchParent, 1)
-        line.setBackgroundColor(ColorUtil.getColor(context, R.color.gameCalenderCellTextColor))
-        lineLayoutParams.marginStart = dip(20)
-        lineLayoutParams.topMargin = dip(10)
-        lineLayoutParams.marginEnd = dip(20)
-        addView(line, lineLayoutParams)
-
-        calenderView = CustomCalenderView(context).apply {
-            val calenderViewLayoutParams =
-                LayoutParams(matchParent, wrapContent)
-            calenderViewLayoutParams.topMargin = dip(15)
-            layoutParams = calenderViewLayoutParams
-        }
-        addView(calenderView)
-        calenderView.cellRecyclerView?.setHasFixedSize(true)
-        calenderView.gridMode()
-        calenderView.registerHeaderBinder(CalenderHeader::class.java, CalenderHeaderBinder())
-        calenderView.registerCellBinder(GridCalenderCell::class.java, GridCalenderCellBinder {
-            onClick?.invoke(it)
-        })
-        setPadding(0, 15, 0, 0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gameCalenderBg))
-    }
-
-    /**
-     * Same setup again, with a default style attribute as well.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = LinearLayout.VERTICAL
-        title = TextView(context).apply {
-            layoutParams = LayoutParams(matchParent, dip(40))
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            setPadding(sp(20), 0, sp(20), 0)
-            textSize = 20f
-            setTextColor(ColorUtil.getColor(context, R.color.colorBlack))
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-        addView(title)
-
-        val line = TextView(context)
-        val lineLayoutParams = LayoutParams(matchParent, 1)
-        line.setBackgroundColor(ColorUtil.getColor(context, R.color.gameCalenderCellTextColor))
-        lineLayoutParams.marginStart = dip(20)
-        lineLayoutParams.topMargin = dip(10)
-        lineLayoutParams.marginEnd = dip(20)
-        addView(line, lineLayoutParams)
-
-        calenderView = CustomCalenderView(context).apply {
-            val calenderViewLayoutParams =
-                LayoutParams(matchParent, wrapContent)
-            calenderViewLayoutParams.topMargin = dip(15)
-            layoutParams = calenderViewLayoutParams
-        }
-        addView(calenderView)
-        calenderView.cellRecyclerView?.setHasFixedSize(true)
-        calenderView.gridMode()
-        calenderView.registerHeaderBinder(CalenderHeader::class.java, CalenderHeaderBinder())
-        calenderView.registerCellBinder(GridCalenderCell::class.java, GridCalenderCellBinder {
-            onClick?.invoke(it)
-        })
-        setPadding(0, 15, 0, 0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gameCalenderBg))
     }
 
     /**
